The deal record screen repeats itself in a few spots, which makes it harder to read and easy to get out of sync. The same screen name is typed out three times: once as the log tag and once each for the page start and end analytics calls. The request address sits inline in the middle of the loading code. The click handler has two identical branches that both close the screen. Tidy this up so each fact appears once and the paging decision is easy to find. Nothing that is sent, logged or reported may change.

Right now the string "DealRecordActivity" appears three times in this class. It is the tag passed to Logger.debug in loadRecords, the page name given to MobclickAgent.onPageStart in onResume, and the page name given to MobclickAgent.onPageEnd in onPause. The analytics start and end calls must carry the same name to pair up. If someone renames one literal and not the others, the page session silently breaks, and nothing flags it.

The request address is a long literal declared as a local final inside loadRecords. It never changes between calls. As a local it is buried in the middle of the method, between the paging decision and the log and post calls, so the method reads as three unrelated things at once.

The onClick switch has two cases, R.id.rootView and R.id.hh_dealRecord_closeBtn, and both run the same body: a blank line, finish(), break. The existing comment already says both finish the activity. The code repeats the action instead of stating it once.

My plan is to give the screen name and the address each a single private static final field at the top of the class, called PAGE_NAME and RECORD_URL. The log tag and both analytics calls then read PAGE_NAME, and the log and post calls both read RECORD_URL. Each field keeps exactly its current value, so the analytics page name, the log tag and the posted address stay byte for byte the same. I keep both fields private. Another activity in the program also reports the literal "DealRecordActivity" to analytics, and the callback logs with that literal as its tag. Widening the constant to serve them is a separate decision, so I leave those files alone.

For the click handler, the two case labels can share one body through fall-through. The rootView case becomes an empty label directly above the close-button case, so both ids reach the same finish() and break. The default branch stays as it is. I considered rewriting this as an if with an or-condition. The switch already matches how the rest of the class is written, and fall-through keeps the diff to the handler small. I keep the comment, because it is still accurate.

In loadRecords, the part that decides what goes into the request is the only logic with any branching: the isFirstPage check that adds "min" with minValue. I move it into a small private method that returns the filled RequestParamsBuilder. loadRecords then reads as build the params, log, post. The comment about the first page and the null minValue moves with the code it describes, as that method's doc comment, so it stays next to the condition. loadRecords keeps its name, its final modifier and its package visibility, because the refresh listener calls activity.loadRecords() directly. The new helper is private, since nothing outside needs it.

I leave the fields isFirstPage, minValue, pageNum and selectedGroup exactly as they are. The callback and the listeners receive the activity and probably read or write them, so their names and visibility must not move. I also leave onDestroy alone. It assigns null to adapter and then passes the typed adapter variable to listView.setAdapter. Passing a bare null there would probably be ambiguous between the ExpandableListView and ListView setAdapter overloads, so "simplifying" that line would be a trap.

Two examples show that behaviour does not change. On the first request isFirstPage is true. Today the builder stays empty, the debug line is tagged "DealRecordActivity" with the address plus whatever getUrlWithQueryString gives for empty params (probably the bare address), and the post goes to that address with the empty params. With the new lines the helper returns an empty builder, the tag is PAGE_NAME, which holds the same text, and the address is RECORD_URL, which holds the same text. The output is identical. Now suppose a later page has isFirstPage false and minValue set to "120" by the callback. Today the builder gets min=120 and the log shows the address with "min=120" appended. With the new lines the helper adds the same pair under the same condition, so the log line and the form body match. If isFirstPage is false and minValue is still null, both versions call addParam("min", null), and whatever the builder does with that stays unchanged.

A click on either view still calls finish() exactly once and then breaks, and any other id still falls into default and does nothing. The analytics calls still run after super.onResume() and super.onPause(), in the same order as before.

A test should pin down the observable contract rather than the structure. Clicking a view with id R.id.rootView and one with R.id.hh_dealRecord_closeBtn should each finish the activity. With isFirstPage true the built params should have no "min" entry. With isFirstPage false and a minValue set, "min" should carry that value. The page name reported on resume and pause should be "DealRecordActivity" for both calls, so that a future rename of the constant is caught.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class DealRecordActivity extends HHBaseActivity {
+	
+	/**
+	 * Name used both as the analytics page name and as the log tag, so the two always match.
+	 */
+	private static final String PAGE_NAME = "DealRecordActivity";
+	
+	/** Endpoint that serves the deal records. */
+	private static final String RECORD_URL = "http://api.example/index.php?m=app&c=auction&a=auction_all_record";
 	
 	/** 功能容器布局 */
 	private RelativeLayout rootLayout;
@@ -109,10 +117,6 @@
 		// Both the root view and the close button finish the activity.
 		switch (v.getId()) {
 		case R.id.rootView:
-			
-			finish();
-			break;
-			
 		case R.id.hh_dealRecord_closeBtn:
 			
 			finish();
@@ -128,33 +132,38 @@
 	 */
 	final void loadRecords(){
 		
+		RequestParamsBuilder builder = buildPageParams();
+		
+		// The log shows the URL with the params appended as a query string, but the request itself
+		// posts them as a form body.
+		Logger.debug(PAGE_NAME, AsyncHttpClient.getUrlWithQueryString(RECORD_URL, builder.getParams()));
+		httpClient.post(context, RECORD_URL, builder.getParams(), new DealRecordCallback(this, context, true));
+		
+	}
+	
+	/**
+	 * Builds the parameters for the next request. The first page goes out with no parameters.
+	 * A later page adds "min" with the stored minValue, and if minValue is still null the value
+	 * sent is null.
+	 */
+	private RequestParamsBuilder buildPageParams(){
 		RequestParamsBuilder builder = new RequestParamsBuilder();
-		
-		// The first page goes out with no parameters. A later page adds "min" with the stored
-		// minValue, and if minValue is still null the value sent is null.
 		if(!isFirstPage){
 			builder.addParam("min", minValue);
 		}
-		
-		final String requestUrl = "http://api.example/index.php?m=app&c=auction&a=auction_all_record";
-		
-		// The log shows the URL with the params appended as a query string, but the request itself
-		// posts them as a form body.
-		Logger.debug("DealRecordActivity", AsyncHttpClient.getUrlWithQueryString(requestUrl, builder.getParams()));
-		httpClient.post(context, requestUrl, builder.getParams(), new DealRecordCallback(this, context, true));
-		
+		return builder;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("DealRecordActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("DealRecordActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 	
 	@Override
